The tappable text composable is harder to read than its small job warrants. The click handler mixes finding the URL under a tap with opening it, and it checks the target for emptiness twice in different words. The localized link role is also looked up for every text, although only links use it. Please simplify this so that the link branch owns what it needs and the rule for which URL a tap resolves to can be read on its own. Displayed text, screen-reader descriptions, test tags and tap behaviour must all stay exactly as they are.

The composable decides between plain text and a link, and the link side carries more detail than it needs. The click lambda asks `linkedString` for "URL" annotations at the tapped offset, takes the first, checks its `item` and hands it to `uriHandler.openUri`. That is two jobs in one expression: a pure lookup and a side effect. The condition in the middle is also redundant. `isNotBlank()` is already false for an empty string, so `isNotEmpty()` can never change the result, yet a reader has to stop and work that out.

The second awkward spot is `linkRoleContentDescription`. It is resolved at the top of the function, before the code knows whether `linkMessage` is null, but its only use is inside the `semantics` block of the link. The plain text branch resolves a string that it never shows. The cost is small, but the position suggests that the value matters to both branches. Building the whole description at the start of the link branch fixes that, and it reduces the `semantics` block to a single assignment. `stringResource` has to be called from composition, so it belongs there beside `linkedString` and cannot move into the `semantics` lambda itself.

For the tap I want a small private extension on `AnnotatedString` that takes an offset and returns the target or null. `ClickableText` is given `linkedString` as its text, so the receiver type is settled and only one import is needed. The handler then says just what it does: if there is a URL at this offset, open it. I considered merely dropping `isNotEmpty()` and leaving the rest inline. That removes the redundancy but keeps the lookup rule buried in the trailing lambda of a long call. I also considered moving the whole link branch into its own composable, but that would pass style, overflow, line limit and test tag through another parameter list and make nothing simpler.

The order of the lookup matters. Today the first annotation is chosen and only then tested for blankness, so a blank first annotation means that nothing opens, even if a second one covers the same offset. Filtering blanks before taking the first would look equally tidy but would quietly open the second target. The helper therefore keeps `firstOrNull()` ahead of the blank check, and its comment says that only the first annotation counts.

Take a tap on an annotation whose item is a single space. Under the present lines `isNotBlank()` is false, the `if` fails and nothing opens; with the helper, `takeIf` yields null and the `let` is skipped. With an item of "help", both present checks pass and `openUri` receives "help"; the helper returns "help" and `openUri` receives the same string. A tap where no annotation applies gives null from `firstOrNull()` in both versions.

The description behaves the same way. If the message is "Terms of use" and the localized role is "link", the present interpolation produces "Terms of use link", and the new one produces the same text from the same two parts with the same single space. I keep `mergeDescendants = false` as it is written, because this work is not about how the semantics tree is merged. The test tag still comes from `overrideKey.uppercase()` with the `_LINK` suffix, and the signature is untouched, so callers have nothing to adapt.

A test should pin the lookup first: an offset inside a link, one outside any link, a blank target, and two overlapping annotations with the first one blank, which must open nothing. A Compose test with a fake `UriHandler` can cover these through real taps, since the helper is private to the file. One more assertion that the link node's content description is the message, a space and the role would guard the other half of the change.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -28,7 +29,6 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
-    val linkRoleContentDescription = stringResource(R.string.link_role_content_description)
     val linkMessage = PaymentActivity.stringResourceManager.getLinkMessageByKey(overrideKey)
     // Without a link message, the key itself is shown, and maxLines and overflow are not applied.
     if (linkMessage == null) {
@@ -37,26 +37,30 @@
         )
     } else {
         val linkedString = linkMessage.annotatedString()
+        // The localized link role follows the message text in the description.
+        val linkDescription =
+            "${linkMessage.message} ${stringResource(R.string.link_role_content_description)}"
 
         val uriHandler = LocalUriHandler.current
         ClickableText(
             text = linkedString,
             modifier = Modifier
-                .semantics(mergeDescendants = false) {
-                    // The localized link role follows the message text in the description.
-                    contentDescription =
-                        "${linkMessage.message} $linkRoleContentDescription"
-                }
+                .semantics(mergeDescendants = false) { contentDescription = linkDescription }
                 .testTag("${overrideKey.uppercase()}_LINK"),
             style = style,
             overflow = overflow,
             maxLines = maxLines,
-        ) {
-            // Only the first "URL" annotation covering the tapped character offset is used; taps
-            // outside links, or on blank targets, open nothing.
-            linkedString.getStringAnnotations(tag = "URL", start = it, end = it).firstOrNull()?.let { range ->
-                if (range.item.isNotBlank() && range.item.isNotEmpty()) uriHandler.openUri(range.item)
-            }
+        ) { offset ->
+            linkedString.urlAt(offset)?.let { url -> uriHandler.openUri(url) }
         }
     }
 }
+
+// The target of the first "URL" annotation covering the given character offset, or null when the
+// offset lies outside every link or that target is blank. Only the first annotation counts: a
+// blank one is not skipped in favour of a later one.
+private fun AnnotatedString.urlAt(offset: Int): String? =
+    getStringAnnotations(tag = "URL", start = offset, end = offset)
+        .firstOrNull()
+        ?.item
+        ?.takeIf { target -> target.isNotBlank() }
